The refund flow test only follows the happy path: a reason is picked from the popup and the refund is posted. Nothing covers a user who opens the reason popup and confirms it without checking any reason. That case must still be refused with the "请选择退款原因" toast, and no refund must be posted. A regression there would let refunds reach the server without a reason, and the suite would not notice. Please cover that case. Share the order-to-refund navigation between the tests instead of copying it.

Today the test class holds one case, cancelledOrderIsRefundedWithTheReason. It builds an OrderVoV2 locally with id "3", receiveName "张三" and an empty goods_info list. It opens the order detail through ARouter with that order as the "orderVoV2" serializable extra, checks that tvCancleOrder is visible, clicks it, and takes the started OrderRefundActivity. On the refund screen it clicks refundT4 once with no reason and expects the "请选择退款原因" toast. It then waits for reasonEntityList, opens the popup with refundT1, checks radio id 1 in reason_r1, confirms with reason_b1 and expects refundT1 to read "商品质量问题". Finally it submits, waits for mServerLiveData and fetches the posted refund through tuiShow.

The refusal is only checked in one state: before the popup has ever been opened. There is a second way to arrive at "no reason" that a user can easily take. The user opens the popup, checks nothing and presses the confirm button reason_b1. Whether the screen treats that as "still no reason" or quietly records something is not pinned down anywhere. If reason_b1 stored an empty or default reason, refundT4 would go through and a refund without a meaningful reason would be posted. The only existing assertion would still pass, because it runs before the popup is involved.

So I want a second test, refundWithoutAChosenReasonIsNeverPosted. It signs in the same way and reaches the refund screen for the same order. It waits for reasonEntityList, because the popup only opens once the reasons are loaded, as the existing comment says. It opens the popup, presses reason_b1 without calling check on reason_r1, and then clicks refundT4. Two things should hold. The latest toast is "请选择退款原因", and mViewModel.mServerLiveData still has a null value, meaning nothing went to the server.

The null check is read right after the click. The refusal shown by the toast happens on the screen before any request is made. If the screen wrongly accepted the submit, mServerLiveData would be filled only once the call returns, so an immediate null alone would not prove much. The toast assertion carries the main weight. The null assertion documents the intended outcome and fails as soon as a synchronous or already answered post slips through. That needs assertNull, which is in the JUnit Assert class the file already imports assertEquals and assertTrue from, so one more static import is enough.

Both tests need the same preparation: build the order, open the detail, check that cancel is offered and follow it. I considered parameterising a helper with id and receiver. But the "refund" account is probably only known to accept the existing order "3", and inventing another id could make the cancel button or the screen behave differently. So the helper, openRefundOfUnpaidOrder, always builds that same order. The comment about what the order carries moves with it. The visibility assertion on tvCancleOrder moves into the helper too, so both tests still check it. The receiver check on refundT2 stays in the first test, where it already stands, and the new test repeats it so each test states which screen it is on.

The first test keeps every assertion it has. Only its first lines are replaced by the helper call, which performs the same steps in the same order. The helper declares throws Exception like the tests, so whatever app.open or app.started may throw is passed on the same way.

Take one example. Under the present lines, the only sequence exercised is: submit with nothing, get the toast, check radio 1, confirm, read "商品质量问题", submit, and find a non-null mServerLiveData whose data is the refundsNo. Under the new lines that sequence runs unchanged. The second sequence is: load reasons, open the popup, confirm with nothing checked, submit. It must again show "请选择退款原因", leave mServerLiveData at null, and post nothing.

The comments have to follow. The file header describes "A Robolectric test" with a single walk-through. It should describe both cases and mention that the detail is opened through a shared helper. The class Javadoc says cancel opens a refund posted with the chosen reason. I extend it so it also states that a refund is never posted without one, since the class now checks that as well.

What the new test pins down is narrow on purpose. An empty confirmation of the reason popup counts as no reason, and submit stays refused with the same toast text as before the popup was opened. It does not assume what refundT1 shows after such a confirmation, because nothing in the present code establishes that text.

@@ -1,15 +1,17 @@
 /*
- * A Robolectric test builds an order locally instead of loading it, and opens the order detail
- * with it as a serializable extra. Its cancel button leads to the refund activity. There the test
- * checks that submit is refused without a reason, waits for the reasons to load, picks one from
- * the popup and submits. Finally it takes the refundsNo from the view model's live data to fetch
- * the posted refund from the server.
+ * Robolectric tests build an order locally instead of loading it, and open the order detail
+ * with it as a serializable extra through a shared helper. Its cancel button leads to the refund
+ * activity. The first test checks that submit is refused without a reason, waits for the reasons
+ * to load, picks one from the popup and submits. Finally it takes the refundsNo from the view
+ * model's live data to fetch the posted refund from the server. The second test confirms the
+ * popup without checking any reason and expects submit to stay refused with nothing posted.
  */
 package com.talvedor.apps.afterservice.ui;
 
 import static com.talvedor.apps.ShopTestSupport.answer;
 import static com.talvedor.apps.ShopTestSupport.form;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** An order's cancel opens its refund, which is posted with the chosen reason. */
+/**
+ * An order's cancel opens its refund, which is posted with the chosen reason and never without
+ * one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRefundTest {
 
@@ -43,17 +48,7 @@
     @Test
     public void cancelledOrderIsRefundedWithTheReason() throws Exception {
         app.signIn("refund");
-        // The order carries only an id, a receiver name and an empty goods list; the refund screen
-        // is expected to show that receiver.
-        OrderVoV2 unpaid = new OrderVoV2();
-        unpaid.id = "3";
-        unpaid.receiveName = "张三";
-        unpaid.goods_info = new ArrayList<>();
-        OrderDetailActivity detail = app.open(ARouter.getInstance().build("/Pro//order/ORDER_DETAIL")
-                .withSerializable("orderVoV2", unpaid));
-        assertEquals(View.VISIBLE, detail.mBinding.tvCancleOrder.getVisibility());
-        detail.mBinding.tvCancleOrder.performClick();
-        OrderRefundActivity refund = app.started();
+        OrderRefundActivity refund = openRefundOfUnpaidOrder();
         assertEquals("张三", refund.mBinding.refundT2.getText().toString());
 
         refund.mBinding.refundT4.performClick();
@@ -78,4 +73,36 @@
         assertEquals("0", posted.getStatus());
         assertTrue(posted.getLog().get(0).str.contains("商品质量问题"));
     }
+
+    @Test
+    public void refundWithoutAChosenReasonIsNeverPosted() throws Exception {
+        app.signIn("refund");
+        OrderRefundActivity refund = openRefundOfUnpaidOrder();
+        assertEquals("张三", refund.mBinding.refundT2.getText().toString());
+
+        app.waitFor(() -> !refund.reasonEntityList.isEmpty());
+        // Confirming the popup with no reason checked still leaves the refund without a reason.
+        refund.mBinding.refundT1.performClick();
+        refund.basePopupView.findViewById(R.id.reason_b1).performClick();
+        refund.mBinding.refundT4.performClick();
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertNull(refund.mViewModel.mServerLiveData.getValue());
+    }
+
+    /**
+     * Opens the detail of an order that carries only an id, a receiver name and an empty goods
+     * list, checks that its cancel is offered and follows it to the refund screen, which is
+     * expected to show that receiver.
+     */
+    private OrderRefundActivity openRefundOfUnpaidOrder() throws Exception {
+        OrderVoV2 unpaid = new OrderVoV2();
+        unpaid.id = "3";
+        unpaid.receiveName = "张三";
+        unpaid.goods_info = new ArrayList<>();
+        OrderDetailActivity detail = app.open(ARouter.getInstance().build("/Pro//order/ORDER_DETAIL")
+                .withSerializable("orderVoV2", unpaid));
+        assertEquals(View.VISIBLE, detail.mBinding.tvCancleOrder.getVisibility());
+        detail.mBinding.tvCancleOrder.performClick();
+        return app.started();
+    }
 }
